On vocal course rows that are columns, the "起" after a non-zero price is drawn exactly like the amount, so it reads as part of the figure. Make it visibly smaller than the amount, keeping the wording unchanged, so the price stands out when people scan the list.

In the column case a non-zero price is formatted through R.string.money, the literal "起" is concatenated onto the result, and one plain String goes to vocal_music_class_price. A plain String carries no styling of its own, so the view draws the amount and the suffix at the same size. The suffix only says that the price is a starting price, yet it has the same weight as the number.

I keep a single text view and build the text as a SpannableStringBuilder: the formatted amount first, then "起", with a RelativeSizeSpan of 0.7 over the suffix only. A second view for the suffix would mean touching item_vocal_music_class, which several screens pass in, and would need its own visibility handling on recycled rows. A relative span also follows whatever text size the layout sets, so I need no fixed size here. I leave colour alone, because a hard-coded one might clash with the row's styling.

The span has to start at the length of the formatted amount, not at a fixed index, since the amount varies in length. Supposing the money string is "¥%.2f", which still has to be checked, a price of "199" gives "¥199.00起" today, all at one size. With the change the characters are the same, but the span runs from 7 to 8, so only "起" shrinks. A price of "0" takes the free branch before and after and gets no suffix. Recycling is safe, because every bind sets the price text again and an old span does not linger.

The class comment says that columns add "起" to a non-zero price; I have it mention the smaller size too. A test should bind a column with a non-zero price and pin down that the text's characters are unchanged, that there is exactly one RelativeSizeSpan, and that it covers only the last character. A second case with a zero price should find the free text without any span.

@@ -1,11 +1,14 @@
 /*
  * Binds vocal course rows that are either columns or single videos. Columns show pic, name and a
- * count from nums, hide the label and registration time, and add "起" to a non-zero price. Single
- * videos show cover, video_name, label, a trimmed registration time and a count from learning.
- * Both kinds show the free text when price is null or parses to zero.
+ * count from nums, hide the label and registration time, and add a smaller "起" to a non-zero
+ * price. Single videos show cover, video_name, label, a trimmed registration time and a count
+ * from learning. Both kinds show the free text when price is null or parses to zero.
  */
 package com.zaldatia.jzs.ui.adpter.main;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +38,14 @@
             if (item.getPrice() == null || Double.parseDouble(item.getPrice())== 0){
                 helper.setText(R.id.vocal_music_class_price,mContext.getResources().getString(R.string.free));
             }else {
-                helper.setText(R.id.vocal_music_class_price,String.format(mContext.getResources().getString(R.string.money),Double.parseDouble(item.getPrice()))+"起");
+                String amount = String.format(mContext.getResources().getString(R.string.money),Double.parseDouble(item.getPrice()));
+                // Only the suffix is shrunk, so the amount keeps the text size set by the layout.
+                // The span starts where the amount ends, because the amount varies in length.
+                SpannableStringBuilder price = new SpannableStringBuilder(amount);
+                price.append("起");
+                price.setSpan(new RelativeSizeSpan(0.7f),amount.length(),price.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.vocal_music_class_price,price);
             }
         }else {
             GlideUtil.ShowImage(mContext,item.getCover(),(ImageView)helper.getView(R.id.vocal_music_class_iv));
